The sine and cosine helpers only resolve angles in 5 degree steps. Any angle between two steps is truncated to the lower one, so 7 degrees gives the value for 5 degrees. Orbits and arcs built from the scaled offsets therefore move in visible jumps rather than smoothly.

I want an optional smooth mode for the sine, cosine and scaled sine and cosine helpers that gives a distinct value for each whole degree. The existing calls must keep returning exactly what they return now, because current motion and seeded test runs depend on those values.

Today `sinDegrees` wraps the angle into 0..359, folds it into the first quadrant and hands it to `sinFirstQuadrant`. That helper indexes a 19-entry table with `deg / 5`, so every angle between two table steps is truncated down. Its own comment gives the example: 7 becomes index 1, which yields 87, the sine of 5 degrees. `cosDegrees` simply adds 90 and calls `sinDegrees`. `scaledSin` and `scaledCos` multiply the result by a radius and divide by 1000. Any caller that steps an angle one degree at a time therefore sees the offset stay flat for five degrees and then jump.

The game uses `scaledCos` and `scaledSin` to place actors on orbits, driven by an orbit angle plus multiples of 90. With the truncating table, a radius of 100 around 37 degrees gives 574 * 100 / 1000 = 57 for every angle from 35 to 39. At 40 it jumps to 64. On a wide radius that stepping shows on screen.

I cannot make the existing functions more precise. The existing orbit code consumes these integers, and changing them would shift every orbit position it computes. The task says current calls must give the same results, so the precise behaviour has to be opt-in. I am adding `sinDegreesSmooth`, `cosDegreesSmooth`, `scaledSinSmooth` and `scaledCosSmooth` beside the existing four. Callers choose per call site.

The class already contains `sineDegreesTbl`, which has one entry per degree. That looks like a ready-made answer. However, it is scaled to 64 rather than 1000, so using it would give a coarser amplitude than the 5 degree table and a different scale from every other helper here. Rescaling it by 1000 / 64 would bring in its own rounding, and the values would not line up with the truncating results at the exact multiples of 5. Linear interpolation between neighbouring entries of the existing 1000-scaled table keeps one source of truth. It also gives exactly the same value as the truncating path whenever the angle is a multiple of 5. I leave `sineDegreesTbl` and `arcSineTbl` untouched; other code may still reference them.

To share that table between both modes I move it out of `sinFirstQuadrant` into a private static final array, `sinFiveDegreeTbl`, named in the same lower-camel style as the other tables. A welcome side effect is that `sinFirstQuadrant` no longer allocates a fresh 19-element array on every call, which matters because orbit positions are computed every frame. The table values are copied unchanged.

I do not want two copies of the quadrant-folding logic in `sinDegrees`. Instead I turn its body into a private overload, `sinDegrees(int deg, boolean smooth)`. The public `sinDegrees(int)` calls it with false and the new `sinDegreesSmooth(int)` calls it with true. The wrap with `% 360`, the fix-up for negative remainders and the four quadrant branches stay as they are. Each branch passes the flag on to `sinFirstQuadrant`, which takes the same boolean. Java resolves the public one-argument call exactly as before, so `cosDegrees(deg + 90)` and every outside caller keep binding to the same behaviour.

Inside `sinFirstQuadrant` the index is still `deg / 5` and the base value is the table entry at that index. When smoothing is off, or when `deg % 5` is zero, it returns the base value, which is exactly today's result. Otherwise it adds `(next - base) * (deg % 5) / 5`. The remainder is nonzero only when `deg` is below 90, so the index is at most 17 and `index + 1` stays inside the 19-entry table. The input is always between 0 and 90 after folding, so the remainder is never negative. The table rises through the whole quadrant, so the difference is never negative either, and integer division truncates towards zero in a predictable way.

Some examples. For 7 degrees the truncating path gives 87 as before. The smooth path gives 87 + (174 - 87) * 2 / 5 = 87 + 34 = 121, close to the true 0.1219. For 44 degrees the old value is 643 and the smooth value is 643 + 64 * 4 / 5 = 694, against a true 0.6947. For `scaledSinSmooth(37, 100)` the first-quadrant value is 574 + 69 * 2 / 5 = 601, which gives 60 where `scaledSin(37, 100)` gives 57. At exactly 30 degrees both paths return 500, so `scaledSin(30, 40)` and `scaledSinSmooth(30, 40)` both give 20, as the existing comment on `scaledSin` states.

The quadrant folding applies to the smooth path in the same way. For 143 degrees the branch for 180 or below passes 37 in, so the result is 601 again. For 217 degrees the branch for 270 or below passes 37 and negates it, giving -601. Negative angles wrap as they do today, so -323 becomes 37 and gives 601. `cosDegreesSmooth` adds 90 before wrapping, which mirrors `cosDegrees`. The overflow behaviour for angles near the int limits is therefore unchanged in both modes. The smooth scaled variants divide by 1000 after multiplying, the same way the existing ones do. Truncation towards zero in that last division matches for negative offsets too.

I also update the comments that the change touches. The doc on `sinFirstQuadrant` currently says "in 5 degree steps", which is no longer the full story. It now describes both modes, and the existing truncation example stays next to the branch it explains. The new public methods get short docs that say they interpolate between the 5 degree steps, and the scaled ones also say that angles wrap as in the plain versions.

Tests should pin both halves of the contract. For every angle from -720 to 720, `sinDegrees` and `cosDegrees` must return the same values as before. `sinDegreesSmooth` must equal `sinDegrees` at every multiple of 5. It must never decrease from 0 to 90, and it must keep the odd and half-turn symmetries, so sin(-x) = -sin(x) and sin(180 - x) = sin(x). A few fixed points pin the numbers: 7 degrees gives 121, 44 gives 694, 89 gives 996 + 4 * 4 / 5 = 999, and 90 gives 1000.

Nothing else in the class changes. The random helpers, the interval counters and `hasTimedOut` are independent of the trigonometry. The only values a caller sees differ in the four new methods.

@@ -35,6 +35,15 @@
 		63,    63,    64
 		};
 	
+	/**
+	 * Sine of 0..90 degrees scaled by 1000, one entry per 5 degrees
+	 */
+	private static final int[] sinFiveDegreeTbl =
+	{
+		0, 87, 174, 259, 342, 423, 500, 574, 643, 707,
+		766, 819, 866, 906, 940, 966, 985, 996, 1000
+	};
+
 	public static Random random = new Random();
 	static int intervalCountA = 0;
 	static int intervalCountB = 0;
@@ -132,6 +141,32 @@
 	public static int scaledCos(int position, int radius)
 	{
 		return (cosDegrees(position) * radius) / 1000;
+	}
+
+	/**
+	 * Like scaledSin, but interpolates between the 5 degree table steps so that
+	 * every whole degree gives its own offset
+	 *
+	 * @param position  degrees, wrapped the same way as scaledSin
+	 * @param radius     the radius
+	 *
+	 */
+	public static int scaledSinSmooth(int position, int radius)
+	{
+		return (sinDegreesSmooth(position) * radius) / 1000;
+	}
+
+	/**
+	 * Like scaledCos, but interpolates between the 5 degree table steps so that
+	 * every whole degree gives its own offset
+	 *
+	 * @param position  degrees, wrapped the same way as scaledCos
+	 * @param radius     the radius
+	 *
+	 */
+	public static int scaledCosSmooth(int position, int radius)
+	{
+		return (cosDegreesSmooth(position) * radius) / 1000;
 	}
 
 	public static boolean chancePercent(int percent)
@@ -183,9 +218,31 @@
 		return sinDegrees(deg + 90);
 	}
 
+	/**
+	 * Cosine scaled by 1000 with linear interpolation between the 5 degree steps
+	 */
+	public static int cosDegreesSmooth(int deg)
+	{
+		return sinDegreesSmooth(deg + 90);
+	}
+
 
 
 	public static int sinDegrees(int deg)
+	{
+		return sinDegrees(deg, false);
+	}
+
+	/**
+	 * Sine scaled by 1000 with linear interpolation between the 5 degree steps.
+	 * Multiples of 5 give exactly the same value as sinDegrees.
+	 */
+	public static int sinDegreesSmooth(int deg)
+	{
+		return sinDegrees(deg, true);
+	}
+
+	private static int sinDegrees(int deg, boolean smooth)
 	{
 		deg %= 360;
 		
@@ -196,29 +253,30 @@
 			deg += 360;
 
 		if(deg <= 90)
-			return  sinFirstQuadrant(deg);
+			return  sinFirstQuadrant(deg, smooth);
 
 		if(deg <= 180)
-			return  sinFirstQuadrant(180 - deg);
+			return  sinFirstQuadrant(180 - deg, smooth);
 
 		if(deg <= 270)
-			return  - sinFirstQuadrant(deg - 180);
-
-		return  - sinFirstQuadrant(360 - deg);
-	}
-
-	/**
-	 * Sine of 0..90 degrees scaled by 1000, in 5 degree steps
-	 */
-	private static int sinFirstQuadrant(int deg)
-	{
-		int[] table =
-		{
-			0, 87, 174, 259, 342, 423, 500, 574, 643, 707,
-			766, 819, 866, 906, 940, 966, 985, 996, 1000
-		};
+			return  - sinFirstQuadrant(deg - 180, smooth);
+
+		return  - sinFirstQuadrant(360 - deg, smooth);
+	}
+
+	/**
+	 * Sine of 0..90 degrees scaled by 1000. Without smoothing it uses 5 degree steps;
+	 * with smoothing it interpolates linearly towards the next step.
+	 */
+	private static int sinFirstQuadrant(int deg, boolean smooth)
+	{
+		int index = deg / 5;
+		int base = sinFiveDegreeTbl[index];
 		// Truncates to 5 degree steps: 7 becomes index 1, giving 87, which is sin 5 degrees.
-		return table[deg / 5];
+		if(!smooth || deg % 5 == 0)
+			return base;
+		// Smoothed: 7 lies 2/5 of the way from 87 to 174, giving 87 + 34 = 121.
+		return base + (sinFiveDegreeTbl[index + 1] - base) * (deg % 5) / 5;
 	}
 
 
